Every event and log line is tagged with the last known place, and that place never goes out of date. If location updates stop, a watch keeps reporting wherever it was hours or days ago as if it were there now, which misleads anyone reading the data by place.

Let the app set a maximum age for the place, counting time the device spends asleep. Once the place is older than that, events should carry no location until the next update. Without a limit everything stays as today, and a negative limit should be refused.

The `location` field is a plain string. `updateLocation` builds it from the latitude, the longitude and, when there is one, the place text, and `track` puts whatever the field holds under `"location"` in every event. Nothing records when the string was made, so `track` has no way to tell a position from a minute ago from one that has been lying there since yesterday. On a watch, updates can easily stop while events go on, for instance when the user turns location off.

The need is therefore twofold: remember when the place arrived, and let the app say how old is too old. I don't want to choose that age myself. Some readers of the data may want the last known place however old it is, and the class comment promises exactly that. So the limit is an option, with a default of `LOCATION_NEVER_EXPIRES`, and with that default the text sent under `"location"` is the same as now.

A concrete case helps. Say `updateLocation(52.5, 13.4, "Berlin")` is called when the device clock reads 1,000,000 ms. Today an event at 1,500,000 carries `52.5,13.4,Berlin`, and so does one at 1,700,000 or at any later time. With the limit set to 600,000 ms, the event at 1,500,000 still carries that text, because the place is 500,000 ms old. The one at 1,700,000 finds it 700,000 ms old and gets null. With no limit set, both events carry the text, as they do now.

For the expired case I put null under `"location"` rather than leaving the key out or sending some marker text. Null is what `track` already puts before the first update, since the field starts out unset, so whatever handles the event further on already meets that value. A new marker string would be something the receiving side has to learn, and an extra key with the age would change the shape of every event. Neither is needed to stop stale places from being reported.

The choice of clock matters. Wall clock time can jump when the watch syncs with the phone or the user changes it, which would expire a fresh place or keep an old one alive. `System.nanoTime()` doesn't jump like that, but on Android it stops in deep sleep, and a watch sleeps most of the time, so a place could look minutes old after a whole night. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what the age is meant to measure. It restarts at boot, but the place lives only in memory, so the two never get compared across a reboot.

Time and text have to travel together. The present field is volatile, which suggests that updates and events come from different threads. If I added a second volatile field for the time, `track` could pair an old text with a new time and send a stale place as fresh. A small immutable holder, `LastLocation`, behind the one volatile reference avoids that without any lock. `currentLocation()` reads the reference once into a local, then takes the clock, so the age it computes always belongs to the text it returns.

The other way would be to clear the field with a timer when the limit runs out. That brings in a handler, cancellation on every update and wakeups on a device where battery counts, or else a timer that fires late because the device slept. Checking the age while the event is being tagged is simpler and exact at the moment that matters. It also means a changed limit takes effect with the next event, including for a place already known, and raising the limit brings back a place that had passed the old one, since nothing is thrown away.

At the edges, the comparison is strictly greater, so a place whose age equals the limit is still sent. Zero is the value for no limit, which leaves negative numbers without a meaning; I refuse them with an `IllegalArgumentException`, because a negative limit is most likely a failed subtraction and silently treating it as unlimited would hide that. The signature of `updateLocation` stays as it is, so `LogManager`, which passes latitude, longitude and place, compiles unchanged. The age counts from that call, not from when the position was measured, so a position that is handed over late looks younger than it is. I accept that, as the caller passes no time.

Tests should pin down the default first: with no limit, a place set long ago is still tagged. Then, with a limit, they should check an age below it, exactly at it and just over it, that a new update after expiry brings the location back, and that a negative value throws. They need control over `SystemClock`, so they probably have to run with Robolectric or on a device; any plain JVM test that calls `updateLocation` would now also reach that Android class, which is worth checking.

@@ -1,6 +1,7 @@
 package com.torsazo.wear.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torsazo.log.Analytics;
 import com.torsazo.log.Properties;
@@ -10,15 +11,20 @@
 
 /**
  * Analytics that tag every event and log line with the product, the environment, the user's ids,
- * the last known place and the phone and watch details a subclass supplies.
+ * the last known place and the phone and watch details a subclass supplies. The place can be given
+ * a maximum age, after which it is no longer sent.
  */
 public class TicAnalytics extends Analytics {
+  /** Limit for {@link #setLocationMaxAge} that sends the last known place however old it is. */
+  public static final long LOCATION_NEVER_EXPIRES = 0;
+
   protected final Context context;
   private String product;
   private String packageName;
   private volatile String userId;
   private volatile String wwid;
-  private volatile String location;
+  private volatile LastLocation location;
+  private volatile long locationMaxAge = LOCATION_NEVER_EXPIRES;
 
   public TicAnalytics(Context context) {
     this.context = context;
@@ -39,7 +45,36 @@
 
   /** latitude, longitude and the place as text. */
   public void updateLocation(double latitude, double longitude, String place) {
-    this.location = latitude + "," + longitude + (place != null ? "," + place : "");
+    String text = latitude + "," + longitude + (place != null ? "," + place : "");
+    this.location = new LastLocation(text, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Limits how long a place given to {@link #updateLocation} is sent. Once it is older than the
+   * limit, events carry no location until the next update. Time the device sleeps counts too, and
+   * a new limit also applies to the place already known.
+   *
+   * @param maxAgeMillis the limit in milliseconds, or {@link #LOCATION_NEVER_EXPIRES}, the default
+   */
+  public void setLocationMaxAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative location age: " + maxAgeMillis);
+    }
+    this.locationMaxAge = maxAgeMillis;
+  }
+
+  /** The last known place as text, or null if there is none or it is older than the limit. */
+  private String currentLocation() {
+    LastLocation last = location;
+    if (last == null) {
+      return null;
+    }
+    long maxAge = locationMaxAge;
+    if (maxAge != LOCATION_NEVER_EXPIRES
+        && SystemClock.elapsedRealtime() - last.updatedAt > maxAge) {
+      return null;
+    }
+    return last.text;
   }
 
   public String getDeviceId(Context context) {
@@ -70,7 +105,7 @@
     event.put("env", getEnvironment());
     event.put("user_id", userId);
     event.put("wwid", wwid);
-    event.put("location", location);
+    event.put("location", currentLocation());
     event.put("device_id", getDeviceId(context));
     PhoneInfo phone = getPhoneInfo(context);
     if (phone != null) {
@@ -86,4 +121,16 @@
     }
     super.track(event);
   }
+
+  /** A place and the time it was given, kept together so that a reader never mixes two updates. */
+  private static final class LastLocation {
+    final String text;
+    /** In milliseconds of {@link SystemClock#elapsedRealtime}. */
+    final long updatedAt;
+
+    LastLocation(String text, long updatedAt) {
+      this.text = text;
+      this.updatedAt = updatedAt;
+    }
+  }
 }
